Boss detection only looks at the entity's own class for several of its checks. Marker interfaces, boss-bar fields and "boss" in a class name are recognised only when they sit directly on the runtime class, or on the class an entity type reports. A mob that subclasses a boss base class therefore loses boss status. That happens when the parent declares the marker interface or a private boss-bar field, or carries "boss" in its name. Such a mob then misses the boss rank multiplier and the boss treatment elsewhere. Both the instance check and the type check should treat anything inherited from a superclass the same as if the class declared it itself.

The boss detection in this class is a cascade. isBossEntity first matches four concrete vanilla classes. It then probes the Boss interface, looks for getters such as getBossEvent, scans fields, checks interface names, checks the simple class name and finally checks the type id. isBossType runs a similar cascade against the class returned by the entity type, but it only asks whether the structure is present. Several of these steps already work across the inheritance tree: instanceof, isAssignableFrom on the Boss interface, getMethod and getFields all see inherited members. Three steps do not.

In isBossEntity, the private-field scan iterates cls.getDeclaredFields(), and its own comment says it sees "only fields declared on the runtime class itself". The interface step iterates entity.getClass().getInterfaces(), and its comment admits that superclass interfaces are not examined. The name step lowercases entity.getClass().getSimpleName() and nothing else. isBossType repeats the same limits on base: base.getDeclaredFields(), base.getInterfaces() and base.getSimpleName(). Even on the class itself, getInterfaces() returns only the directly declared interfaces, so an interface that extends a boss-bar provider interface is missed as well.

This matters because boss mobs are very often built as a base class plus variants. Take a class named FrostTitan extending a parent AbstractTitan, where only the parent declares a private bossInfo field holding a live boss bar and exposes no public getter. Today, isBossEntity on a FrostTitan fails every check. The field loop sees only FrostTitan's own fields. No interface is declared directly on FrostTitan. "frosttitan" does not contain "boss". Unless the type id happens to contain "boss", the result is false. With the change, the field walk reaches AbstractTitan, finds bossInfo non-null and returns true. A second case is a child class whose parent implements an interface whose lowercase name ends in "ibossdisplaydata". The interface loop answers false today, and true once the parent's interfaces are included.

The consequences reach callers. PlayerProgressionData calls isBossEntity on a context entity to decide boss handling. tryIncreaseRank multiplies the chance by Config.bossRankMultiplier only when isBossEntity is true. EntityDataProvider and BestiaryScreen use isBossType and isBossEntity to flag bosses. A missed subclass therefore rolls ranks at the normal rate and is presented as an ordinary mob.

I see two ways to fix this. One is to add superclass loops inline at each of the six sites. The other is to add a small set of private helpers and call them from both methods. The interface-name predicate is already duplicated character for character between the two methods. Pasting a hierarchy and superinterface walk into both places would double that duplication. So I am adding helpers. classHierarchy lists the class and its superclasses, nearest first, stopping before Object. allInterfaces gathers interfaces from every level and their superinterfaces, breadth-first with a LinkedHashSet so each appears once. isBossInterfaceName holds the existing predicate unchanged. hasBossInterface and hasBossClassName combine these. declaredFieldsOf returns an empty array when reflection on a level throws.

I am deliberately not unifying the two field scans into one helper. isBossEntity needs a non-null value and uses equalsIgnoreCase against "bossEvent", "bossInfo" and "bossBar". isBossType needs only presence, and also matches on the field's type name. Keeping both loop bodies as they are, wrapped in a walk over classHierarchy, means the only behavioural difference is which classes are visited. The public getFields loop in isBossEntity stays as it is, since it already covers inherited public fields and interface constants.

Excluding Object from the walk costs nothing, because Object declares no fields or interfaces and its simple name cannot contain "boss". The vanilla chain an entity sits on, from Entity through LivingEntity, Mob and PathfinderMob to Monster, has no simple name containing "boss". As far as I know it also has no fields named bossEvent, bossInfo or bossBar, nor boss-bar-typed fields. So an ordinary zombie still comes out false in every structural step. The four boss classes keep short-circuiting on instanceof or type identity before any of this runs.

declaredFieldsOf swallows failures per level so that one level with an unresolvable field type does not stop the walk for the other levels. Previously, a throw from getDeclaredFields on the runtime class escaped to the surrounding catch and skipped the rest of the field step, which moved on to the interface check. Now that level contributes nothing and the remaining levels are still scanned. For the single-level case the outcome is the same: the field step finds nothing there and the cascade continues. In isBossType, the whole reflective block keeps its outer guard, so any other failure still drops to the id check.

setAccessible on a private field of a superclass can be refused, for example across a module boundary. The existing per-field try in isBossEntity already catches that and moves on to the next field, and I am keeping that try inside the new loop.

The interface walk has to tolerate the same interface reached along several paths, such as a parent and a child both implementing it, or two interfaces sharing a superinterface. The found-set check before queueing superinterfaces handles that, and it also keeps the walk finite. getInterfaces on already-loaded classes does not normally throw, so the interface step in isBossEntity remains unguarded as it is today.

Every result the methods gave as true before is still true. The direct class is always the first element of classHierarchy, and its directly declared interfaces are always in allInterfaces. The only new outcomes turn false into true for entities whose boss markers are inherited. That is exactly the difference the change asks for. No signatures change, so every call site compiles as before. The ordering of the cascade is untouched, so the cheaper instanceof and Boss-interface checks still run first.

There is a cost: each structural step now visits roughly as many classes as the inheritance depth, which is usually five or six for a mob. It only runs when all the earlier, cheaper checks have failed, and the scans are plain reflection with early returns. I am not adding memoisation here, since that is a separate concern from what is being detected.

The comments that describe the single-class behaviour must be corrected along with the code. That covers the field-loop comment, the interface comment, the class-name comment, the note in isBossType about steps running "on this class", and both method Javadocs. I will also mention the hierarchy coverage in the file overview and add the java.util imports the helpers need.

A test should pin down three cases. The first is a subclass whose parent declares a private, non-null bossInfo field: isBossEntity becomes true, and isBossType on its type becomes true. The second is the same subclass with the parent's field set to null: isBossEntity stays false through the field step, while isBossType still reports true on presence alone. The third is a subclass whose grandparent implements an interface whose name ends in "boss". An ordinary vanilla mob such as a zombie should remain false in both methods.

@@ -5,15 +5,21 @@
  * calculateRankProbabilities. Ranked input gets a single chance roll that advances one step
  * through getNextRank. Either chance can be scaled for entities that isBossEntity accepts.
  * Promotion stops at S, so no method here moves a lower rank into X. isBossEntity and isBossType
- * each run an ordered cascade of checks that stops at the first match.
+ * each run an ordered cascade of checks that stops at the first match; their field, interface
+ * and class-name checks cover every superclass of the entity class, not just the class itself.
  */
 package com.jalnevex.araxers_bestiary.data;
 
 import com.jalnevex.araxers_bestiary.config.Config;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class RankUtils {
@@ -281,7 +287,9 @@
     
     /**
      * Runs the cheap checks first and stops at the first positive; later steps loosen from
-     * concrete classes to reflective probes and finally to name matching.
+     * concrete classes to reflective probes and finally to name matching. The field, interface
+     * and class-name steps look at the runtime class and every superclass below Object, so
+     * whatever marks a parent class as a boss in those steps also marks its subclasses.
      */
     public static boolean isBossEntity(net.minecraft.world.entity.Entity entity) {
         if (entity == null) {
@@ -360,9 +368,10 @@
         try {
             String[] fields = {"bossEvent", "bossInfo", "bossBar"};
             Class<?> cls = entity.getClass();
-            // getFields sees public fields, inherited ones included, while the second loop sees
-            // only fields declared on the runtime class itself and forces access; names match
-            // case-insensitively and the value must be non-null.
+            // getFields sees public fields, inherited ones included, while the second loop walks
+            // the runtime class and each of its superclasses, sees fields of any visibility
+            // declared there and forces access; names match case-insensitively and the value
+            // must be non-null.
             for (java.lang.reflect.Field f : cls.getFields()) {
                 String fn = f.getName();
                 for (String name : fields) {
@@ -375,35 +384,33 @@
                 }
             }
             
-            for (java.lang.reflect.Field f : cls.getDeclaredFields()) {
-                String fn = f.getName();
-                for (String name : fields) {
-                    if (fn.equalsIgnoreCase(name)) {
-                        try {
-                            f.setAccessible(true);
-                            Object v = f.get(entity);
-                            if (v != null) return true;
-                        } catch (Throwable ignored) {}
+            for (Class<?> level : classHierarchy(cls)) {
+                for (java.lang.reflect.Field f : declaredFieldsOf(level)) {
+                    String fn = f.getName();
+                    for (String name : fields) {
+                        if (fn.equalsIgnoreCase(name)) {
+                            try {
+                                f.setAccessible(true);
+                                Object v = f.get(entity);
+                                if (v != null) return true;
+                            } catch (Throwable ignored) {}
+                        }
                     }
                 }
             }
         } catch (Throwable ignored) {}
 
         
-        // Only interfaces the runtime class declares directly are examined, not those of its
-        // superclasses.
-        for (Class<?> iface : entity.getClass().getInterfaces()) {
-            String n = iface.getName().toLowerCase();
-            if (n.endsWith(".boss") || n.contains("bossdisplay") || n.contains("bossbar") || n.contains("bossinfo") ||
-                    n.endsWith("ibossdisplaydata") || n.contains("bossbarprovider") || n.contains("bossinfoprovider") || n.endsWith("boss")) {
-                return true;
-            }
-        }
-
-        
-        // Matching ignores case, so a class named EliteBossZombie counts as a boss.
-        String className = entity.getClass().getSimpleName().toLowerCase();
-        if (className.contains("boss")) {
+        // Interfaces are gathered from the runtime class, every superclass and every
+        // superinterface, so a marker interface on a parent class still counts.
+        if (hasBossInterface(entity.getClass())) {
+            return true;
+        }
+
+        
+        // Matching ignores case and covers the simple names of the runtime class and each
+        // superclass, so a class named EliteBossZombie, or any subclass of it, counts as a boss.
+        if (hasBossClassName(entity.getClass())) {
             return true;
         }
         
@@ -421,7 +428,8 @@
 
     /**
      * Works without an instance, so unlike isBossEntity it cannot test returned or field values
-     * and treats the mere presence of a boss-like method, field or name as enough.
+     * and treats the mere presence of a boss-like method, field or name as enough. Like
+     * isBossEntity, the field, interface and class-name steps also inspect every superclass.
      */
     public static boolean isBossType(net.minecraft.world.entity.EntityType<?> type) {
         if (type == null) return false;
@@ -437,8 +445,9 @@
 
         
         try {
-            // Every reflective step below runs on this class, and the whole block is guarded, so
-            // any failure skips straight to the id check.
+            // Every reflective step below starts from this class; the field, interface and name
+            // steps also climb its superclasses. The whole block is guarded, so any failure
+            // skips straight to the id check.
             Class<?> base = type.m_142225_();
             if (base != null) {
                 
@@ -477,31 +486,28 @@
 
                 
                 try {
-                    // Checks declared fields of this class only; a match on either the field name
-                    // or the simple name of its type is enough.
-                    for (java.lang.reflect.Field f : base.getDeclaredFields()) {
-                        String fn = f.getName().toLowerCase();
-                        if (fn.equals("bossevent") || fn.equals("bossinfo") || fn.equals("bossbar")) return true;
-                        Class<?> ft = f.getType();
-                        if (ft != null) {
-                            String tn = ft.getSimpleName().toLowerCase();
-                            if (tn.contains("bossevent") || tn.contains("bossinfo") || tn.contains("bossbar")) return true;
+                    // Checks fields declared on this class and on each of its superclasses; a
+                    // match on either the field name or the simple name of its type is enough.
+                    for (Class<?> level : classHierarchy(base)) {
+                        for (java.lang.reflect.Field f : declaredFieldsOf(level)) {
+                            String fn = f.getName().toLowerCase();
+                            if (fn.equals("bossevent") || fn.equals("bossinfo") || fn.equals("bossbar")) return true;
+                            Class<?> ft = f.getType();
+                            if (ft != null) {
+                                String tn = ft.getSimpleName().toLowerCase();
+                                if (tn.contains("bossevent") || tn.contains("bossinfo") || tn.contains("bossbar")) return true;
+                            }
                         }
                     }
                 } catch (Throwable ignored) {}
 
                 
-                for (Class<?> iface : base.getInterfaces()) {
-                    String n = iface.getName().toLowerCase();
-                    if (n.endsWith(".boss") || n.contains("bossdisplay") || n.contains("bossbar") || n.contains("bossinfo") ||
-                            n.endsWith("ibossdisplaydata") || n.contains("bossbarprovider") || n.contains("bossinfoprovider") || n.endsWith("boss")) {
-                        return true;
-                    }
-                }
+                // Interfaces of this class, its superclasses and their superinterfaces all count.
+                if (hasBossInterface(base)) return true;
 
                 
-                String cn = base.getSimpleName().toLowerCase();
-                if (cn.contains("boss")) return true;
+                // The simple name of this class or of any superclass may carry "boss".
+                if (hasBossClassName(base)) return true;
             }
         } catch (Throwable ignored) {}
 
@@ -516,4 +522,80 @@
         } catch (Throwable ignored) {}
         return false;
     }
+
+    /**
+     * Lists the class and its superclasses, nearest first. Object is left out because it
+     * declares no fields or interfaces and its name cannot mark a boss.
+     */
+    private static List<Class<?>> classHierarchy(Class<?> cls) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Fields declared on exactly this class; a level whose fields cannot be read contributes
+     * nothing instead of stopping the walk over the remaining levels.
+     */
+    private static java.lang.reflect.Field[] declaredFieldsOf(Class<?> cls) {
+        try {
+            return cls.getDeclaredFields();
+        } catch (Throwable ignored) {
+            return new java.lang.reflect.Field[0];
+        }
+    }
+
+    /**
+     * Every interface the class implements, whether declared on it, on a superclass or inherited
+     * through another interface; each interface appears once, nearest levels first.
+     */
+    private static Set<Class<?>> allInterfaces(Class<?> cls) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> level : classHierarchy(cls)) {
+            pending.addAll(Arrays.asList(level.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (found.add(iface)) {
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Name test shared by both boss checks; the fully qualified name is lowercased before
+     * matching.
+     */
+    private static boolean isBossInterfaceName(Class<?> iface) {
+        String n = iface.getName().toLowerCase();
+        return n.endsWith(".boss") || n.contains("bossdisplay") || n.contains("bossbar") || n.contains("bossinfo") ||
+                n.endsWith("ibossdisplaydata") || n.contains("bossbarprovider") || n.contains("bossinfoprovider") || n.endsWith("boss");
+    }
+
+    private static boolean hasBossInterface(Class<?> cls) {
+        for (Class<?> iface : allInterfaces(cls)) {
+            if (isBossInterfaceName(iface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the lowercased simple name of the class or any superclass contains "boss".
+     */
+    private static boolean hasBossClassName(Class<?> cls) {
+        for (Class<?> level : classHierarchy(cls)) {
+            if (level.getSimpleName().toLowerCase().contains("boss")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
